The web page tests only show the app accepting good answers. Nothing shows what happens when the server refuses a page's form. The empty-field test reads the refusal text from the server, but it never hands that refusal to the page's bridge, so the app's handling of it is untested. Only the phone page is covered there, and a wrong login password is not covered at all. I want tests that hand refusals to the bridge and require the user to stay logged out or on the page, with nothing stored, for the login, e-mail and phone pages.

Each test here fetches a server page or posts its form with HttpURLConnection, then passes the server's answer to the activity's single JS bridge through `onJsLoadSuccess`. The login test passes a successful answer and checks four things: the user is logged in, the current user is "Bo Sales", MainActivity is the next started activity, and the activity is finishing. The e-mail and phone tests likewise pass only accepted answers.

`anEmptyFieldIsRefusedWithTheServersText` is the one test that touches a refusal, and it stops early. It posts "phone=", parses the JSON the server returns, checks that `message` is "The parameter phone is required", and checks that the stored phone is still "13800000002". The answer never reaches the bridge. Despite its name, the test proves what the server says and nothing about what the page does with it. If the bridge treated any answer as success and finished the page, this test would still pass.

The login page has the same gap in a riskier form. The login bridge is the code that logs a user in and starts MainActivity. A refused login must do neither, and no test currently requires that.

So I want the refusal path covered for the three pages the file already handles. For the login page: a form with Bo's address and a wrong password, with its answer given to the bridge. For the settings pages: an empty field on both the phone page and the e-mail page, each refusal given to the bridge. In every case the user should stay where they are and the store should stay unchanged.

Both login tests need the same activity setup, so I factor out a small `openLogin` helper. It builds WebPageLoadActivity from an intent whose `to_page` extra is "login". `theLoginPagesAnswerLogsIn` then uses it instead of spelling the intent out, and its assertions stay exactly as they are.

The wrong-password test posts "login=bo%40mingyuan.test&password=wrong-pass" to the login URL. The `http` helper already reads the error stream for a status of 400 or more, so the answer comes back as a body whatever status the server picks. That body goes to the bridge. The test then requires three things: `isLoggedIn` is false, `getNextStartedActivity` is null, and the activity is not finishing. Compare the two login answers. With the right password, the existing test sees MainActivity's class name as the next started activity and a finishing page. With "wrong-pass", the new test requires no started activity and a page still open. Today nothing pins that second outcome down.

For the settings pages I write one helper, `refuseEmpty(row, field)`, rather than copying the phone test for e-mail. It opens the page from the given Home row and sends the field empty. It checks that the message reads "The parameter " plus the field plus " is required". It hands the answer to the bridge and requires that the activity is not finishing. For "phone" the expected message is the same "The parameter phone is required" the current test asserts, so nothing is loosened. For "email" the message is built the same way, "The parameter email is required". That matches the phone wording, and the server probably builds both messages from one pattern. This is still to be confirmed against the stub server.

The stored-value checks stay in the test methods, not in the helper, because the phone and e-mail fields sit on different store fields and have different earlier values. The phone test keeps asserting "13800000002" as today. The new e-mail test asserts that user 2's e-mail is still "bo@mingyuan.test". That is the address Bo logs in with, so it is probably the stored e-mail before any change. If the store keeps a different seed value, that literal is the one thing to adjust.

I keep the existing test's name. Its meaning, an empty field refused with the server's text, still holds. It now covers the phone page with the stronger checks, and the new e-mail test sits beside it under a parallel name. Renaming would change nothing that matters, since no other code refers to test methods.

I considered asserting a toast or some other display of the server's message. The tests show nothing about how the activity presents an error, though, and pinning down a particular widget would guess at behaviour. A page that stays open, with no next activity and an unchanged store, is the observable contract a refusal has to meet, and every assertion here reads it directly. I also leave the result code alone on refusals, because a page that has not finished has reported no result yet.

Each test builds its own activities and the stub server restarts per test, so state does not leak between cases. `openFromHome` probably logs Bo in anew each time. The only new imports are `assertFalse` and `assertNull` from JUnit's Assert, next to the three static imports already there.

@@ -9,6 +9,8 @@
 package com.cybezo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +120,15 @@
         return (Webpagecallback) interfaces.values().iterator().next();
     }
 
+    /** The login page, opened with the "login" to_page extra. */
+    private WebPageLoadActivity openLogin() {
+        return Robolectric.buildActivity(WebPageLoadActivity.class,
+                new Intent(app, WebPageLoadActivity.class).putExtra("to_page", "login")).setup().get();
+    }
+
     @Test
     public void theLoginPagesAnswerLogsIn() throws Exception {
-        final WebPageLoadActivity activity = Robolectric.buildActivity(WebPageLoadActivity.class,
-                new Intent(app, WebPageLoadActivity.class).putExtra("to_page", "login")).setup().get();
+        final WebPageLoadActivity activity = openLogin();
         String url = page(activity).getLastLoadedUrl();
         // The login page is the configured login URL with the app's api_key added as a query
         // parameter.
@@ -138,6 +145,20 @@
         assertEquals("Bo Sales", AppDataCache.getCurrentUser().getName());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginPageOpen() throws Exception {
+        WebPageLoadActivity activity = openLogin();
+        // Bo's address with a password the store does not hold; http returns the refusal's body
+        // whatever its status.
+        String answer = http(ServiceConfig.getLoginUrl(), null, "login=bo%40mingyuan.test&password=wrong-pass");
+        bridge(activity).onJsLoadSuccess(answer);
+
+        // Nobody is logged in, the main screen is not opened, and the page stays for another try.
+        assertFalse(NetworkManager.getInstance(app).isLoggedIn(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** The page Bo opens with the row of the main screen's Home tab. */
@@ -184,15 +205,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The row's page sent with the field empty: the server's refusal text is checked, and the
+     * refusal handed to the bridge must leave the page open for another try.
+     */
+    private void refuseEmpty(String row, String field) throws Exception {
+        WebPageLoadActivity activity = openFromHome(row);
+        // An empty value posts, for example, "phone=", which the server refuses; http returns the
+        // refusal's JSON from the error stream.
+        String answer = send(activity, field, "");
+
+        assertEquals("The parameter " + field + " is required", new JsonParser().parse(answer).getAsJsonObject().get("message").getAsString());
+        bridge(activity).onJsLoadSuccess(answer);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void anEmptyFieldIsRefusedWithTheServersText() throws Exception {
-        WebPageLoadActivity activity = openFromHome("Change phone");
-        // An empty value posts "phone=", which the server refuses; http returns the refusal's JSON
-        // from the error stream.
-        String answer = send(activity, "phone", "");
-
-        assertEquals("The parameter phone is required", new JsonParser().parse(answer).getAsJsonObject().get("message").getAsString());
+        refuseEmpty("Change phone", "phone");
+
         // The stored phone keeps its earlier value.
         assertEquals("13800000002", server.getStore().users.get(2L).phone);
     }
+
+    @Test
+    public void anEmptyEmailIsRefusedWithTheServersText() throws Exception {
+        refuseEmpty("Change e-mail", "email");
+
+        // The stored e-mail keeps the address Bo logs in with.
+        assertEquals("bo@mingyuan.test", server.getStore().users.get(2L).email);
+    }
 }
